Liking a product in the product list is unreliable. The like is only sent once the icon animation has finished, and its answer is applied to whichever product then sits at that list position, so a reload in between can change the wrong product or crash. Tapping again before the answer arrives can send a second like that undoes the first. Each answer also redraws every row.

A like should go out on the tap, once per product while its answer is awaited, and change only that product and its displayed count. An unanswered like must not block retries forever, and the "+1" label must never linger on a reused row.

The like path in this adapter runs through three moments: the tap, the end of a 500 ms scale animation, and the server's answer. The only thing that ties all three to a product is the `position` captured when the row was bound. That number is correct at the tap. It is much less trustworthy half a second later, and less still after a network round trip.

The worst case is in the answer handler. `handleResult` in `thumbProduct` reads `products.get(position)` several times after the request comes back. `ProductListActivity` constructs the adapter with its own `products` list, so the activity can change the contents while a like is under way. Suppose the user likes the item at position 12 and the list is reloaded with 10 entries before the answer lands. `products.get(12)` then throws an `IndexOutOfBoundsException`. If the reload brings 20 entries instead, nothing throws, but the product now at position 12 has its `is_foucs` and `focus_count` altered although nobody touched it. `onAnimationEnd` has the same flaw earlier on, because it looks up the id by position at that point and could send the wrong one.

The second problem is repeated taps. The click handler checks that `is_foucs` is not "1", but that value only changes when the answer arrives. `onAnimationEnd` does not check it again before calling `thumbProduct`. Take a product with `is_foucs` "0" and `focus_count` 7. The first tap sends its request at 500 ms. A second tap at 600 ms still sees "0" and starts a new animation. If the first answer arrives at 700 ms the product becomes "1" with 8, and at 1100 ms the second request goes out regardless. Its answer finds "1", takes the else branch, and leaves "0" with 7. The user tapped twice to like something and ended up with no like.

The third problem is tying the request to the animation at all. If the row leaves the screen within those 500 ms, the platform most likely drops the view's animation without ever calling its end listener. In that case the like is silently never sent, and the "+1" label, which only `onAnimationEnd` hides, stays visible on a view that will later show another product. The animation is decoration, and it should not decide whether the request happens.

So I make the product object the thing that travels along the path. The click handler closes over the `ProductModel.DataBean` that the row was bound to, and `thumbProduct` takes that object. The answer alters that same object through `flipThumb`, which keeps today's rule exactly: "0" becomes "1" and the count rises by one, any other non-empty value becomes "0" and the count falls by one, and an empty or null `is_foucs` changes nothing.

I considered searching the list for a matching id when the answer comes, so that a reloaded copy of the product would be updated too. I decide against it because the flip is relative. A copy fetched after the server recorded the like may already say "1", and flipping it would turn it back to "0". If the object has left the list, the freshly loaded data should speak for itself. The cost is that a copy fetched just before the like can show the old count until the next load, which is the milder error.

For repeated taps I keep a map from product id to the time its like was sent. A tap does nothing while an entry for that id is recent, and the answer removes the entry. Keying on the id rather than the object means a row reloaded during the wait is still protected. In the earlier example the request goes out at the tap. A second tap before the answer finds the entry and does nothing, and one after it finds "1" and does nothing either. The product ends at "1" with 8.

A plain set of ids would be simpler, but it has a trap: the code here handles only `onNext`, so a failed request would leave its id in the set and the product could not be liked again for the life of the adapter. `NormalSubscriber` probably has an error callback, but nothing in this code overrides one, and I would have to check its shape before leaning on it. A time limit covers every way an answer can go missing, a request that never completes included. I choose 15 seconds, which should be longer than an ordinary answer takes; that still has to be checked against the client's own timeout. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot shorten or stretch the wait.

The next question is how the new count reaches the screen. Today `notifyDataSetChanged()` rebinds everything to change one number, which also cuts into any like animation playing on another row. `notifyItemChanged` looks like the natural replacement, but it needs a position, the very thing I am trying to stop depending on. It would also need care if the list view puts header rows around this adapter, which I would have to check.

Instead each `ProductHolder` remembers the product it was last bound to, and the adapter keeps a set of holders that are currently bound. After an answer, `refreshThumbCount` goes through the set and resets the count text only where `holder.product` is the same object. Holders leave the set in `onViewRecycled`. A row that has merely scrolled off and is cached stays in it, which is what I want, because such a row can come back without being bound again. If a holder ever stayed in the set too long it would do no harm, since its `product` field is replaced on every bind.

The formatting of the count moves into `bindThumbCount`, so binding and refreshing cannot drift apart. The expression is the same: 2345 shows as "2000+", 1000 shows as "1000", and a like that takes 1000 to 1001 shows "1000+", as a full redraw would give today.

The animation keeps its look, scaling to 1.8 about the centre over 500 ms with the label visible meanwhile. What is new is that it gets cleaned up. `resetThumbAnimation` clears it and hides the label, and it runs when a holder leaves the window and when a holder is bound to a different product. Rebinding to the same product leaves a running animation alone. `onViewDetachedFromWindow` checks the holder's type before casting, in case a surrounding adapter hands over rows that are not products.

Two differences are noticeable to a user. The server's message can now appear while the icon is still growing, because the request no longer waits for the animation, and a tap on a product whose like is still unanswered has no visible effect. The login check, the empty toast and the jump to the login screen stay as they are, and a product already at "1" still ignores taps.

A test should bind a product with "0" and 7, tap twice before answering, and expect a single request and a final state of "1" with 8. Another should empty the list between tap and answer and expect no exception, and one that replaces its entries should find the new ones untouched. A third should leave a like unanswered, move the clock past 15 seconds, and expect the next tap to send again. Last, a holder detached in the middle of an animation and bound to another product should have its label hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds each product row: title, price, mark and channel icons, like count, view count, image and
  * two click handlers. A row click opens the detail screen, or, when a URL exists, records a view
- * through viewadd and then opens that URL. A like click plays an animation and then calls thumb;
- * the response flips the item's like state in the list. The list is the same instance the activity
+ * through viewadd and then opens that URL. A like click calls thumb at once and plays an animation
+ * beside it; the response flips the like state of the product that was clicked, wherever it is by
+ * then, and redraws only its count. The list is the same instance the activity
  * appends to, so new pages appear when the activity notifies.
  */
 package melmelin.com.shop.ui.classify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +24,10 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ProductModel.DataBean> products;
+    /**
+     * How long an unanswered like blocks further likes of the same product.
+     */
+    private static final long THUMB_TIMEOUT_MS = 15000;
+    /**
+     * Maps a product id to the elapsedRealtime at which its like was sent; the answer removes it.
+     */
+    private Map<String, Long> pendingThumbs = new HashMap<String, Long>();
+    /**
+     * Holders bound to a product and not yet recycled, including rows cached off screen.
+     */
+    private Set<ProductHolder> boundHolders = new HashSet<ProductHolder>();
     /**
      * Maps a channel_type string to an icon resource; a stored 0 means the icon is hidden.
      */
@@ -107,10 +123,11 @@
     /**
      * 收藏/点赞商品
      */
-    private void thumbProduct(String id, final ProductHolder holder, final int position) {
-        // The server message is shown as a toast. Locally, "0" becomes "1" and the count rises by
-        // one, any other value becomes "0" and the count falls by one, and an empty or null
-        // is_foucs leaves both unchanged.
+    private void thumbProduct(final ProductModel.DataBean product) {
+        // The product itself is kept, not its position, because the list may change before the
+        // answer arrives. The server message is shown as a toast.
+        final String id = "" + product.id;
+        pendingThumbs.put(id, SystemClock.elapsedRealtime());
         HttpMethods.getInstance().thumb(new NormalSubscriber<String>(context) {
             @Override
             public void onNext(String s) {
@@ -122,21 +139,90 @@
              * 处理返回结果
              */
             void handleResult(String s) {
+                pendingThumbs.remove(id);
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                if (!TextUtils.isEmpty(products.get(position).is_foucs)) {
-                    if (products.get(position).is_foucs.equals("0")) {
-                        products.get(position).is_foucs = "1";
-                        products.get(position).focus_count++;
-                    } else {
-                        products.get(position).is_foucs = "0";
-                        products.get(position).focus_count--;
-                    }
-
-                }
-                // Redraws every row so the new count and like state show.
-                notifyDataSetChanged();
+                flipThumb(product);
+                refreshThumbCount(product);
             }
         }, id);
+    }
+
+    /**
+     * True while a like of this product waits for its answer. A like left unanswered for longer
+     * than THUMB_TIMEOUT_MS no longer counts, so a failed request can be tried again.
+     */
+    private boolean isThumbPending(ProductModel.DataBean product) {
+        Long sentAt = pendingThumbs.get("" + product.id);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < THUMB_TIMEOUT_MS;
+    }
+
+    /**
+     * "0" becomes "1" and the count rises by one, any other value becomes "0" and the count falls
+     * by one, and an empty or null is_foucs leaves both unchanged.
+     */
+    private void flipThumb(ProductModel.DataBean product) {
+        if (!TextUtils.isEmpty(product.is_foucs)) {
+            if (product.is_foucs.equals("0")) {
+                product.is_foucs = "1";
+                product.focus_count++;
+            } else {
+                product.is_foucs = "0";
+                product.focus_count--;
+            }
+        }
+    }
+
+    /**
+     * Redraws the count only in rows that show this product; other rows are left alone.
+     */
+    private void refreshThumbCount(ProductModel.DataBean product) {
+        for (ProductHolder holder : boundHolders) {
+            if (holder.product == product) {
+                bindThumbCount(holder, product);
+            }
+        }
+    }
+
+    /**
+     * Counts above 1000 are floored to whole thousands and get a "+": 2345 shows as 2000+, while
+     * 1000 itself shows as 1000.
+     */
+    private void bindThumbCount(ProductHolder holder, ProductModel.DataBean product) {
+        holder.thumbCountText.setText(product.focus_count > 1000 ? (product.focus_count / 1000 * 1000) + "+" : "" + product.focus_count);
+    }
+
+    /**
+     * Scales the icon to 1.8x about its centre over 500 ms; the +1 label shows meanwhile. This is
+     * decoration only, the request does not depend on it.
+     */
+    private void playThumbAnimation(final ProductHolder holder) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.8f, 1.0f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                holder.addOneText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.addOneText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.thumbIcon.startAnimation(animation);
+    }
+
+    /**
+     * Stops a like animation that is still running and hides its +1 label.
+     */
+    private void resetThumbAnimation(ProductHolder holder) {
+        holder.thumbIcon.clearAnimation();
+        holder.addOneText.setVisibility(View.GONE);
     }
 
     public ProductHolder createHolder(ViewGroup parent, int viewType) {
@@ -145,6 +231,13 @@
     }
 
     public void bindHolder(final ProductHolder holder, final int position) {
+        final ProductModel.DataBean product = products.get(position);
+        // A reused row must not go on with the like animation of the product it showed before.
+        if (holder.product != product) {
+            resetThumbAnimation(holder);
+        }
+        holder.product = product;
+        boundHolders.add(holder);
         holder.nameText.setText(products.get(position).title);
         // The price holds either a JSON object string or a plain value; a "{" in it selects the
         // JSON path.
@@ -183,9 +276,7 @@
             }
         }
 
-        // Counts above 1000 are floored to whole thousands and get a "+": 2345 shows as 2000+,
-        // while 1000 itself shows as 1000.
-        holder.thumbCountText.setText((products.get(position).focus_count > 1000 ? (products.get(position).focus_count / 1000 * 1000) + "+" : "" + products.get(position).focus_count));// 点赞数
+        bindThumbCount(holder, product);// 点赞数
 
         holder.payNumText.setText(products.get(position).view + "");
         //显示图片
@@ -223,33 +314,11 @@
                 // the login screen.
                 boolean isLogin = MyApplication.getPreferences().getBoolean("isLogin", false);
                 if (isLogin) {
-                    // Only items not yet liked ("1") animate; a click on a liked item does
-                    // nothing.
-                    if (TextUtils.isEmpty(products.get(position).is_foucs) || !products.get(position).is_foucs.equals("1")) {
-                        // Scales the icon to 1.8x about its centre over 500 ms; the +1 label shows
-                        // meanwhile, and the request goes out only at the end, using the position
-                        // captured at bind time.
-                        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.8f, 1.0f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(500);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                holder.addOneText.setVisibility(View.VISIBLE);
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                holder.addOneText.setVisibility(View.GONE);
-                                thumbProduct("" + products.get(position).id, holder, position);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        holder.thumbIcon.startAnimation(animation);
+                    // A click on a liked item ("1"), or on one whose like is still unanswered,
+                    // does nothing.
+                    if (!"1".equals(product.is_foucs) && !isThumbPending(product)) {
+                        playThumbAnimation(holder);
+                        thumbProduct(product);
                     }
                 } else {
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -280,10 +349,32 @@
     }
 
     /**
+     * A row that leaves the window may come back without being bound again, so its like animation
+     * is ended here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ProductHolder) {
+            resetThumbAnimation((ProductHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so bindHolder can set them without
      * searching again.
      */
     class ProductHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product this row was last bound to; null before the first bind.
+         */
+        ProductModel.DataBean product;
         ImageView productImage;
         TextView nameText;
         TextView priceText;
